The English message table depends on several rules that nothing enforces. The size constant must match the number of pairs, codes must stay strictly ascending, and placeholders in each text must run from %1 upward to at most %4. Break one of them while adding or reordering a message and the table still loads silently, with a null text, a 0 code, a duplicate or an out-of-order code. The broken arrays are handed straight to JrMsgs. Loading should instead fail at once with a message that names the bad slot and its code, and a broken table should never replace the current one.

Today loadErrMsgs allocates two arrays of size length and assigns them to JrMsgs._msgs and JrMsgs._codes straight away. It then writes the 192 code and text pairs into those same arrays. The comments spell out the rules a maintainer has to keep by hand. Codes go in strictly ascending order and a new code belongs at the position its value dictates. length must be raised by one for each new pair. Texts carry numbered placeholders from %1 up to %4. The comment on length even admits the failure mode: raising it without adding a pair leaves trailing slots with null texts and 0 codes. Nothing notices that.

The ordering rule exists for a reason. JrMsgs probably looks codes up with a search that depends on ascending order. A code dropped into the wrong slot, or the same code written twice, would then not cause an error. It would make some lookups quietly miss. A placeholder mistake behaves the same way: a text that says %3 where %2 was meant just formats wrong later, far from where the mistake was made. This file is edited by hand and its whole job is to produce a consistent table. A check of that consistency at the end of loading is the natural next feature, and it protects what the file produces.

I want one check, run once, after the last slot is written and before the table becomes visible. It verifies four things. Both arrays have the same length. Every slot has a text. Each code is strictly greater than the one in the previous slot. Each text's placeholders are numbered from %1 upward without a gap and go no higher than %4. I put the rules in a private checkTable method, with a small helper for placeholders. That keeps loadErrMsgs a readable list of pairs rather than mixing loop logic into it. The upper bound becomes a named constant, MAX_PLACEHOLDER, set to 4, because the header comment already states %4 as the ceiling.

The check only helps if a failing table never reaches JrMsgs. So the hand-off has to move. The two field assignments now come after checkTable returns. The comment that said the fields receive the arrays before any slot is filled would become false, so I replace it with a short note pointing to the end of the method. Because arrays are shared by reference, assigning at the end gives JrMsgs exactly the same arrays as before. No copy is added and the order of the two assignments is unchanged. The comment on the locals still holds: the assignments to the JrMsgs fields still need the locals to be definitely assigned, and they are still there, just later.

For failures I use IllegalStateException. It is in the standard library, it does not change the method's declared throws JniException, and it fits a broken internal table better than anything on JniException. The only factory on JniException that I know of is outOfMemory, and it would be wrong here. The message names the slot, its code and what is wrong. In the ordering case it also names the previous slot and its code, so the fix is obvious from the text alone.

The placeholder helper walks the text and treats every % followed by a digit as a placeholder. A digit of 0, or one above MAX_PLACEHOLDER, is rejected straight away. The numbers seen are recorded in a small boolean array of size MAX_PLACEHOLDER plus one, and the highest is remembered. Afterwards every number from 1 up to one below the highest must have been seen. A text with no placeholder passes trivially. A % followed by something other than a digit is ignored, so the check gives no new meaning to a literal percent sign. The loop stops one character before the end, so a trailing % cannot index past the string.

I checked the current entries against these rules. The multi-placeholder texts use 1 and 2, 1 through 3, and in one case 1 through 4, always without gaps. The codes run upward from -1740 to 151, with the jump from -602 to -309 and the crossing from -75 to 100 both still ascending. So the table loads exactly as it does today, and callers of JrMsgsEN.loadErrMsgs get the same arrays in JrMsgs.

Take the length example from the comment itself. If length is raised to 193 with no new pair, slot 192 today holds a null text and code 0. JrMsgs has been holding that array since before the first slot was written, so it ends up with a null message at the top of the table. With the check, loading stops with "Message table slot 192 (code 0) has no text", and JrMsgs._msgs and JrMsgs._codes keep whatever they held before the call. The null test comes before the ordering test. The reported cause is therefore the missing text, not the 0 code, which is the more useful hint.

A second example covers ordering. Suppose a maintainer adds a pair for code -1498 again, or writes -1497 into slot 3 and -1498 into slot 4. Today both load. With the check, slot 4 fails as "not greater than the code -1497 in slot 3" or an equivalent message naming both codes. A text such as "Cannot convert %1 to %3" fails with "uses %3 but not %2". A text using %5 fails as outside %1 to %4.

One edge case is allocation failure. If JniException.outOfMemory() returns instead of throwing, which it probably does not, the first write to errMsgCodes would still fail with a NullPointerException, as it does now. The difference is that the JrMsgs fields are no longer set to null first. They now simply keep their previous arrays, which is the safer outcome.

Several comments have to follow the change. The class header says each call replaces whatever the JrMsgs fields held. It now needs to say that the replacement happens only after the check passes. The method's javadoc describes three steps in the old order and names out-of-memory as the only failure. It becomes four steps and names the new exception. The length comment and the slot 0 comment each gain a sentence saying the check rejects the mistake they warn about. The slot 191 comment no longer says the method returns once the slot is written, because the check and the hand-off follow.

I considered making the check optional, or running it only under assertions. The table is rebuilt only when loadErrMsgs is called, and the check is a single linear pass over 192 short strings, so the cost does not justify a switch. Assertions are usually off in production, which is exactly where a silently broken table would do harm.

A test should call loadErrMsgs and confirm that JrMsgs._codes and JrMsgs._msgs have length 192 with codes -1740 first and 151 last. checkTable itself is private. A test in the same package could therefore exercise the rules only indirectly, or the method could later be made package-private for testing. The useful cases to pin down are a null text, equal neighbouring codes, a descending pair, a placeholder gap, %0 and %5. In every failing case the JrMsgs fields must be left as they were.

Nothing else in the file changes. No code or text moves, the size stays 192, and the only way to tell the difference from outside is the new exception when the table is broken.

@@ -4,7 +4,9 @@
  * array holds the message for the code in slot i of the code array. The codes are written in
  * strictly ascending order, from -1740 in slot 0 to 151 in slot 191. Texts may carry numbered
  * placeholders, from %1 up to %4, or none at all. Each call to loadErrMsgs allocates new arrays
- * and replaces whatever the JrMsgs fields held before.
+ * and replaces whatever the JrMsgs fields held before, but only after the finished table passes a
+ * consistency check. A table that fails the check raises IllegalStateException and leaves the
+ * JrMsgs fields as they were.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -13,11 +15,17 @@
 @SuppressWarnings("all")
 public final class JrMsgsEN implements SQLCode {
     
+    // The highest placeholder number a text may use; the placeholders of each text run from %1
+    // up to their highest number without a gap.
+    private static final int MAX_PLACEHOLDER = 4;
+
     /**
-     * Works in three steps: allocate both arrays at the size held in length, point the JrMsgs
-     * fields at them, then write all 192 code and text pairs in slot order. It takes no input and
-     * returns nothing, so its whole effect is the table it leaves in JrMsgs. The only failure it
-     * handles itself is running out of memory during allocation.
+     * Works in four steps: allocate both arrays at the size held in length, write all 192 code and
+     * text pairs in slot order, check the finished table, then point the JrMsgs fields at it. It
+     * takes no input and returns nothing, so its whole effect is the table it leaves in JrMsgs.
+     * Running out of memory during allocation is handled as before. A table with an empty slot, a
+     * code out of ascending order or a faulty placeholder raises IllegalStateException, and the
+     * JrMsgs fields keep the arrays they held before the call.
      */
     static void loadErrMsgs() throws JniException {
         // Both locals start as null so that the compiler sees them as definitely assigned after
@@ -29,7 +37,8 @@
         // Must equal the number of pairs written below: slots run from 0 through 191, so the value
         // is 192. Adding a pair without raising this value throws ArrayIndexOutOfBoundsException
         // at the new slot. Raising it without adding a pair leaves the extra trailing slots
-        // holding null texts and 0 codes.
+        // holding null texts and 0 codes, which the check at the end of this method rejects
+        // before the table reaches JrMsgs.
         int length = 192;
         try {
             errMsgs = new String[length];
@@ -39,18 +48,16 @@
             // JniException.outOfMemory, rather than leaving the method as an Error.
             JniException.outOfMemory();
         }
-        // The JrMsgs fields receive the arrays before any slot is filled. Arrays are shared by
-        // reference, so every assignment below writes into the same arrays that JrMsgs now holds.
-        // No copy or second hand-off is needed after the last assignment runs.
-        JrMsgs._msgs = errMsgs;
-        JrMsgs._codes = errMsgCodes;
+        // The JrMsgs fields are set only at the end of this method, once every slot is filled and
+        // the table has passed its check.
 
         // JNI_ERR_ENCRYPTION_DLL_VERSION
         errMsgCodes[0] = -1740;
         // Slot 0 carries the lowest code in the table, and every later slot carries a larger code
         // than the slot before it. A new code therefore belongs at the position its value
         // dictates. The pairs after it each move up one slot, and length must be raised by one to
-        // match.
+        // match. A code placed out of order, or written twice, is rejected by the check at the end
+        // of this method.
         errMsgs[0] = "Cannot load encryption DLL %1: version mismatch";
 
         // ERR_INVALID_DEPLOY_FILE
@@ -872,7 +879,75 @@
         // WRN_DATABASE_RECOVERED                    151
         errMsgCodes[191] = 151;
         // Slot 191 is the last slot, length minus one, and holds the largest code, 151. Once it is
-        // written, all 192 slots of both arrays are filled and the method returns.
+        // written, all 192 slots of both arrays are filled.
         errMsgs[191] = "UltraLite performed database recovery on startup";
+
+        // Check the finished table before anyone can read it. A failure throws
+        // IllegalStateException and leaves the JrMsgs fields holding whatever they held before.
+        checkTable(errMsgCodes, errMsgs);
+
+        // Only a table that passed the check is handed over. Arrays are shared by reference, so
+        // JrMsgs holds exactly the arrays filled above; no copy is made.
+        JrMsgs._msgs = errMsgs;
+        JrMsgs._codes = errMsgCodes;
+    }
+
+    /**
+     * Checks the finished table. Both arrays must have the same length, every slot must have a
+     * text, each code must be strictly greater than the code in the slot before it, and each text
+     * must pass checkPlaceholders. The first broken slot is reported in an IllegalStateException
+     * that names the slot, its code and what is wrong with it.
+     */
+    private static void checkTable(int[] codes, String[] msgs) {
+        if (codes.length != msgs.length) {
+            throw new IllegalStateException("Message table has " + codes.length
+                + " codes but " + msgs.length + " texts");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (msgs[i] == null) {
+                throw new IllegalStateException("Message table slot " + i + " (code "
+                    + codes[i] + ") has no text");
+            }
+            if (i > 0 && codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException("Message table slot " + i + " (code "
+                    + codes[i] + ") is not greater than the code " + codes[i - 1]
+                    + " in slot " + (i - 1));
+            }
+            checkPlaceholders(i, codes[i], msgs[i]);
+        }
+    }
+
+    /**
+     * Checks the numbered placeholders in one text. Every % followed by a digit counts as a
+     * placeholder; its number must lie between 1 and MAX_PLACEHOLDER, and the numbers used must
+     * run from %1 up to the highest one without a gap. A text with no placeholder passes.
+     */
+    private static void checkPlaceholders(int slot, int code, String msg) {
+        boolean[] seen = new boolean[MAX_PLACEHOLDER + 1];
+        int highest = 0;
+        for (int i = 0; i + 1 < msg.length(); i++) {
+            if (msg.charAt(i) != '%') {
+                continue;
+            }
+            char c = msg.charAt(i + 1);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int n = c - '0';
+            if (n < 1 || n > MAX_PLACEHOLDER) {
+                throw new IllegalStateException("Message table slot " + slot + " (code " + code
+                    + ") uses placeholder %" + n + ", outside %1 to %" + MAX_PLACEHOLDER);
+            }
+            seen[n] = true;
+            if (n > highest) {
+                highest = n;
+            }
+        }
+        for (int n = 1; n < highest; n++) {
+            if (!seen[n]) {
+                throw new IllegalStateException("Message table slot " + slot + " (code " + code
+                    + ") uses %" + highest + " but not %" + n);
+            }
+        }
     }
 }
